The runtime statistic of a record is a single bucket, and quite different records end up in the same one. A record whose three numbers are all marked wrong is reported as DNC, exactly like one whose numbers are really on a do-not-call list, and nothing tells the two apart. Let a caller that asks for the bucket also learn, from the same check, how many numbers were free, do-not-call, out of attempts, wrong, disabled in the profile or blocked otherwise, plus the total of dial attempts. Buckets and existing calls must stay as they are.

The method getType looks at three numbers and answers with one RuntimeStatisticType. On the way it already learns most of what a supervisor would want to know about a poorly reachable record: it counts wrong numbers, counts numbers disabled in the profile and sums the dial attempts. All of that lives in local variables and is gone when the method returns. The caller gets the verdict and none of the grounds.

That matters because the verdict is lossy. The fallback after the loop sends a record with wrongNumberCount equal to 3 to RS_UNREACHABLE_DNC, the same value that a DNC or DND cause produces inside the loop. Cleaning up wrong contact data and respecting a do-not-call entry are different jobs, yet a reader of the bucket cannot tell which one is due. The same holds for RS_IN_PROGRESS: one free number is enough for it, however badly the other two are blocked.

Take a record whose three numbers all report WRONG_NUMBER, and another whose numbers report DNC, DNC and WRONG_NUMBER. Today both calls return RS_UNREACHABLE_DNC and that is the whole answer. With the counts handed out, both still return RS_UNREACHABLE_DNC, but the first comes with wrongNumbers at 3 and doNotCall at 0, the second with wrongNumbers at 1 and doNotCall at 2. The difference becomes readable without touching the classification.

The obvious alternative is to split the bucket and give all-wrong records a type of their own. I reject it because RuntimeStatisticType is shared: DbAccessor and DbRuntimeStatReader take the result of getType, and RuntimeStatisticCalculator compares types through isAvailablePool. A new constant would move records between buckets that people already watch, and it may well reach displays or stored figures that I would have to check. The request is for more detail, not for a different verdict.

Another option is a separate method that only counts. It would have to run the restriction check for each number again, and the check reads currentTimeMillis for every number. Two scans could therefore see different times and disagree with each other near the edge of a calling window. Counting within the scan that decides the bucket guarantees that verdict and counts describe the same moment, or at least the same pass.

So I let the caller pass in an object that getType fills. This is the manner the method itself already uses towards the restriction check, where one NumberDialingRestriction is handed over and read afterwards. The two-argument getType stays with its signature and delegates with a throwaway NumberTally. RecordStateControllerImpl, which returns the two-argument result directly, keeps compiling and gets what it gets now. The price is one more small object per classification, next to the restriction holder that is allocated per call anyway.

The counts replace the three local variables instead of shadowing them. If the method kept wrongNumberCount and also filled a parallel field, the two could drift apart with the next change. With a single set of counters, the fallback reads the very numbers the caller receives, so the explanation cannot contradict the decision it explains.

One branch needs care. Today the DNC/DND condition also demands that result is not RS_IN_PROGRESS, so a do-not-call number that follows a free one matches no branch at all. For the bucket that is harmless, but for counting it would lose the number, and with a catch-all branch it would even land in the wrong count. I therefore make the branch depend on the cause alone and move the precedence into the assignment, which keeps RS_IN_PROGRESS if it is already set. Causes without a branch of their own get a final else that counts them as otherCauses, so every number of a completed scan lands in exactly one count.

A mixed record shows that the precedence holds. Let the first number be free with 0 attempts, the second report DNC with 2 attempts and the third report MAX_REDIAL_ATTEMPTS with 5. The present lines set RS_IN_PROGRESS, skip the second number, leave the result alone for the third and return RS_IN_PROGRESS because the attempts sum to 7. The new lines return the same, and the tally reads unrestricted 1, doNotCall 1, maxAttempts 1 and dialAttempts 7.

The early exits are the other point to settle. RECORD_REMOVED and DISABLED_BY_CRITERIA_IN_CURR_TIME_AND_FUTURE end the scan wherever they turn up, so after the second number a tally would hold just the first. A partial count invites misreading, and it would depend on the order of the numbers. I clear the tally in both cases, and also at the start, so that a reused object does not carry over the previous record and a record in the FINAL state leaves zeros. The rule is then simple to state: the six number counts add up to 3 when the numbers decided the bucket, and to 0 when the record as a whole did.

NumberTally carries plain public fields. The callers in the db package need access from outside this package, and the code here already reads restrictionCalculator.campaignEnvironment as a field, so seven getters would add bulk without protecting much in what is only an output holder. The clearing method stays private, since only getType has reason to use it.

A test should pin the two do-not-call records above with equal buckets and different counts, and the mixed record in more than one order of its numbers, because the reworked DNC branch is where the precedence could slip. It should pass a tally that was already filled and expect zeros for a final record, for a removed one, where the returned type is also null, and for a criteria stop on the second or third number. Finally, three free numbers without attempts should still give RS_NEW through the two-argument call, with the same result from the longer one and unrestricted at 3.

@@ -3,7 +3,8 @@
  * numbers against the restriction calculator at the current campaign time. Record-level causes
  * stop the scan at once. Number-level causes are tallied and merged: an unrestricted number
  * outranks DNC/DND, which outranks max attempts. When none of those applied, counters decide the
- * fallback.
+ * fallback. The counts can be handed to the caller next to the bucket, because different mixes of
+ * numbers share one bucket.
  */
 package com.syratec.cc.campaign.nlm;
 
@@ -39,6 +40,21 @@
      * type.
      */
     public static RuntimeStatisticType getType(RestrictionCalculator restrictionCalculator, NlmRecord record) {
+        return getType(restrictionCalculator, record, new NumberTally());
+    }
+
+    /**
+     * Returns the same type as {@link #getType(RestrictionCalculator, NlmRecord)}, null included,
+     * and fills the given tally with what the three numbers reported. Earlier content of the tally
+     * is dropped. The tally is left at zero when the record is decided as a whole, that is for a
+     * final record, a removed record or a stop by criteria.
+     */
+    public static RuntimeStatisticType getType(
+            RestrictionCalculator restrictionCalculator,
+            NlmRecord record,
+            NumberTally tally) {
+
+        tally.clear();
 
         if (record.getState().equals(RecordState.FINAL)) {
             return RS_FINAL;
@@ -52,9 +68,6 @@
         // call reports a restriction, so a cause left over from an earlier number is never picked
         // up.
         NumberDialingRestriction restriction = new NumberDialingRestriction();
-        int                      wrongNumberCount        = 0;
-        int                      disabledInProfileCount  = 0;
-        int                      totalDialAttempts       = 0;
         for (int idx = 0; idx < 3; idx++) {
 
             NlmRecordNumber number = record.getNumberStateData(idx);
@@ -71,39 +84,47 @@
             // These two causes end the scan before this number's attempts are counted or the
             // remaining numbers are checked.
             if (restrictionCause == RECORD_REMOVED) {
+                tally.clear();
                 return null;
             } else if (restrictionCause == DISABLED_BY_CRITERIA_IN_CURR_TIME_AND_FUTURE) {
+                tally.clear();
                 return RS_UNREACHABLE_CRITERIA;
             }
             // Summed over every number that passes the early returns, including restricted ones. A
             // record with any past attempt is therefore never reported as new.
-            totalDialAttempts += number.getDialAttempt();
+            tally.dialAttempts += number.getDialAttempt();
 
             if (restrictionCause == WRONG_NUMBER) {
-                wrongNumberCount++;
+                tally.wrongNumbers++;
             } else if (restrictionCause == DISABLED_IN_PROFILE) {
-                disabledInProfileCount++;
+                tally.disabledInProfile++;
             } else if (restrictionCause == null) {
+                tally.unrestricted++;
                 result = RS_IN_PROGRESS;
-            } else if ((restrictionCause == DNC || restrictionCause == DND) && result != RS_IN_PROGRESS) {
-                result = RS_UNREACHABLE_DNC;
+            } else if (restrictionCause == DNC || restrictionCause == DND) {
+                // Counted even if an earlier number is unrestricted and keeps the result.
+                tally.doNotCall++;
+                result = result == RS_IN_PROGRESS ? result : RS_UNREACHABLE_DNC;
             } else if (restrictionCause == MAX_REDIAL_ATTEMPTS) {
+                tally.maxAttempts++;
                 result = result == null ? RS_UNREACHABLE_MAX_ATTEMPTS : result;
+            } else {
+                tally.otherCauses++;
             }
         }
 
         // Example: three unrestricted numbers with 0 attempts each give RS_NEW. One attempt on any
         // number keeps RS_IN_PROGRESS.
-        if (result == RS_IN_PROGRESS && totalDialAttempts == 0) {
+        if (result == RS_IN_PROGRESS && tally.dialAttempts == 0) {
             result = RS_NEW;
         }
 
         if (result == null) {
             // All three numbers marked wrong land in the DNC bucket. Otherwise any
             // profile-disabled number wins, and every other mix falls back to criteria.
-            if (wrongNumberCount == 3) {
+            if (tally.wrongNumbers == 3) {
                 result = RS_UNREACHABLE_DNC;
-            } else if (disabledInProfileCount > 0) {
+            } else if (tally.disabledInProfile > 0) {
                 result = RS_UNREACHABLE_DISABLED_NUMBERS;
             } else {
                 result = RS_UNREACHABLE_CRITERIA;
@@ -119,4 +140,32 @@
         // Any other type, including the null returned for a removed record, gives false.
         return rst == RS_NEW || rst == RS_IN_PROGRESS;
     }
+
+    /**
+     * What the three numbers of a record reported, filled by getType. Each number falls into exactly
+     * one count, so the counts without dialAttempts add up to 3, or to 0 if the record was decided
+     * as a whole.
+     */
+    public static final class NumberTally {
+
+        public int unrestricted;
+        /** Numbers blocked by DNC or DND. */
+        public int doNotCall;
+        public int maxAttempts;
+        public int wrongNumbers;
+        public int disabledInProfile;
+        public int otherCauses;
+        /** Sum of the dial attempts over all three numbers. */
+        public int dialAttempts;
+
+        private void clear() {
+            unrestricted = 0;
+            doNotCall = 0;
+            maxAttempts = 0;
+            wrongNumbers = 0;
+            disabledInProfile = 0;
+            otherCauses = 0;
+            dialAttempts = 0;
+        }
+    }
 }
